After a successful withdrawal, the balance that the view model holds is still the one from before the money left, and nothing tells the screen so. Let a caller of `withdraw` ask for the balance to be loaded again once the withdrawal has gone through. Calls that do not ask must send the same requests as today. A failed reload must never look like a failed withdrawal, because the user might then submit it twice. The screen also needs an observable sign that the balance it shows was requested before the latest successful withdrawal.

When the server accepts a withdrawal, `withdraw` posts the fixed text "success" to `mWithDrawInfo` and SUCCESS to `mLoadState`, and then it is done. `mBalanceInfo` is not touched, so it keeps whatever `userBanlance` last posted. That value is out of date from the moment the withdrawal succeeds, and no LiveData here says so. On a screen whose purpose is moving money out of that balance, this is the figure the user is most likely to check next.

A screen can already observe `mWithDrawInfo` and call `userBanlance` itself, but that has an awkward failure mode. `userBanlance` reports through the same `mError` and `mLoadState` as the withdrawal. If the balance request fails just after a successful withdrawal, the last thing the screen receives is an error, which reads as if the withdrawal had failed. The natural reaction is to submit again, and that could take the money out twice. The reload therefore belongs inside `withdraw`, where I know that the withdrawal has already been accepted.

I make the reload opt-in through a third parameter, `refreshBalance`, which defaults to false. `AppWithDrawActivity` is built on this view model, and a Kotlin call with the two existing arguments still compiles and sends one request. Reloading always would be simpler, but it would add a request for every caller and push a new value into `mBalanceInfo` that nobody asked for.

The order inside the success branch matters. I keep "success" and SUCCESS where they are and start the reload only after both, so the user does not wait for a second request before seeing the outcome. The reload lives in its own suspend function with its own try. If its exception escaped, the catch in `withdraw` would post the message to `mError`, which is exactly the confusion I want to avoid. The inner catch therefore posts nothing at all.

Swallowing the error is acceptable only if the screen can still learn that the figure is old, so I add `mBalanceStale`. The obvious version posts true after a withdrawal and false after any balance load, but it breaks when requests overlap. Suppose `userBanlance` is waiting for its response while a withdrawal succeeds. Its answer may have been computed before the money left, and a plain false would declare it current. Instead I count successful withdrawals in `mWithdrawCount`, read the count before each balance request, and post whether it has changed by the time the response arrives. `viewModelScope` runs on the main dispatcher, so a plain Int is enough.

Take a balance of 100 and a call to `withdraw` with "30" as `num`. Under the present lines the screen receives "success" and SUCCESS, while `mBalanceInfo` still holds 100. With the new lines and `refreshBalance = true`, the count goes from 0 to 1, `mBalanceStale` is posted as true, and the balance request starts with 1 as its reference. If the server now answers 70, `mBalanceInfo` receives 70 and `mBalanceStale` becomes false. If that request times out instead, the 100 stays, the flag stays true, and neither `mError` nor `mLoadState` changes after the SUCCESS.

In the overlapping case, `userBanlance` reads 0 before its request and the withdrawal then raises the count to 1. When the late response with 100 arrives, 0 differs from 1 and the flag is posted as true. This also holds if the reload has already delivered 70, because the older 100 then overwrites it and the flag correctly goes back to true. The flag can err on the cautious side, since a balance computed just after the money left may still be marked as stale, and another load clears that.

Both balance requests need the same action name and token, so I move their construction into `balanceParams`. `userBanlance` must keep calling it before the coroutine starts, because a missing token currently throws to the caller there, and the comment has to say that the helper is now what throws. In the reload the same call sits inside the try, so a token that disappears in the meantime only leaves the balance old. One point still has to be checked: if `getData()` returns null for a refused balance request instead of throwing, the flag would be cleared without a usable balance.

A test should pin down four things with a fake API. A two-argument `withdraw` makes no balance request but does set the flag. An accepted withdrawal with the reload delivers the new balance and clears the flag. A reload that throws leaves SUCCESS as the last load state and posts nothing to `mError`. A `userBanlance` response that arrives after a withdrawal it did not wait for leaves the flag true. A withdrawal that itself ends in an exception does not raise the count, so the flag says nothing about a timeout whose outcome is unknown.

@@ -4,7 +4,8 @@
  * and posts the result to its own LiveData. They all report outcome through the shared mLoadState
  * and mError from BaseViewModel, posting SUCCESS with data or ERROR with the exception message.
  * Only withdraw sets LOADING first, synchronously with setValue, so it must be called on the main
- * thread.
+ * thread. It can also reload the balance after a successful withdrawal; that reload reports only
+ * through mBalanceInfo and mBalanceStale, never through mLoadState or mError.
  */
 package com.zalrira.yue.life.viewmodel
 
@@ -25,15 +26,23 @@
 
     val mBalanceInfo: MutableLiveData<BalanceInfo> by lazy { MutableLiveData() }
 
+    // True when a withdrawal has succeeded since the balance in mBalanceInfo was requested. It has
+    // no value before the first loaded balance or successful withdrawal.
+    val mBalanceStale: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    // Successful withdrawals so far, used only on the main thread.
+    private var mWithdrawCount = 0
+
     fun userBanlance() {
-        val params = encodeParams("hk_account_money")
-        // If no token is stored, the !! throws here, before the coroutine starts and outside its
-        // try, so the error reaches the caller rather than mError.
-        params["token"] = Mem.string("TOKEN")!!
+        // If no token is stored, balanceParams throws here, before the coroutine starts and outside
+        // its try, so the error reaches the caller rather than mError.
+        val params = balanceParams()
         viewModelScope.launch {
             try {
+                val countBefore = mWithdrawCount
                 val result = mApi.userBalance(params)
                 mBalanceInfo.postValue(result.getData())
+                mBalanceStale.postValue(countBefore != mWithdrawCount)
                 mLoadState.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
                 mError.postValue(e.message)
@@ -42,6 +51,22 @@
         }
     }
 
+
+    private fun balanceParams() = encodeParams("hk_account_money").also {
+        it["token"] = Mem.string("TOKEN")!!
+    }
+
+    private suspend fun reloadBalanceAfterWithdraw() {
+        try {
+            val countBefore = mWithdrawCount
+            val result = mApi.userBalance(balanceParams())
+            mBalanceInfo.postValue(result.getData())
+            mBalanceStale.postValue(countBefore != mWithdrawCount)
+        } catch (e: Exception) {
+            // The withdrawal itself went through, so an error here must not look like its failure.
+            // mBalanceStale already tells observers that the balance is old.
+        }
+    }
 
     fun userInfo() {
         val params = encodeParams("show")
@@ -58,7 +83,8 @@
         }
     }
 
-    fun withdraw(num: String, type: String) {
+    // With refreshBalance set, an accepted withdrawal is followed by a new balance request.
+    fun withdraw(num: String, type: String, refreshBalance: Boolean = false) {
         mLoadState.value = LoadState.LOADING
         val params = encodeParams("withdraw_money")
         params["token"] = Mem.string("TOKEN")!!
@@ -72,7 +98,12 @@
                     // Observers of mWithDrawInfo receive the fixed text success, not data from the
                     // server.
                     mWithDrawInfo.postValue("success")
+                    mWithdrawCount++
+                    mBalanceStale.postValue(true)
                     mLoadState.postValue(LoadState.SUCCESS)
+                    if (refreshBalance) {
+                        reloadBalanceAfterWithdraw()
+                    }
                 }
             } catch (e: Exception) {
                 mError.postValue(e.message)
